When the backend answers with an HTTP error status, such as a rejected login or a failed registration, the reply body is thrown away and every caller shows the generic "网络错误，请稍后重试" text. The server's own error envelope often says what actually went wrong. That envelope should reach the caller when it is readable JSON and marks a failure. Otherwise the generic failure should stay as it is.

Today `request` checks the status code. For anything other than `HTTP_OK` it throws a plain `IOException("HTTP " + code)` without ever opening the connection's error stream. `call` catches that in the same clause as every other `IOException` or `JsonParseException` and returns `DataResponse.fail("网络错误，请稍后重试")`. A backend that reports a business failure with a 4xx or 5xx status plus a JSON envelope is therefore indistinguishable from a dropped connection. The login, register, delete and feedback calls all go through `call`, and `deliver` hands the response straight to the event, so the user only ever sees the generic text.

I want `request` to carry the error body out with the status. I will add a small private `HttpStatusException` that extends `IOException` and keeps the message "HTTP " + code, so its text stays the same as today's. It also holds the body read from `getErrorStream()`, which can be null, so I guard that. `doGet` still catches `IOException` and sets `success = false`, so its behaviour does not move. Reading the stream is factored into a `readAll` helper that closes what it reads. The normal path and the error path then share the same loop and the UTF-8 decoding.

In `call`, a dedicated catch for `HttpStatusException` goes before the existing multi-catch. That order is legal because it is the subclass. In that catch I try to parse the body as the same `DataResponse` type. I only return the parsed envelope when it is non-null and `!isSuccess()`, because a non-200 reply must never turn into a success for the caller. I considered returning any parsed envelope, but an odd backend answering 500 with a "success" body would then pass as success. Parsing lives in a `parseError` helper that swallows `JsonParseException` and treats an empty body as nothing. An HTML error page from a proxy then falls back to the generic message instead of escaping. I chose this over loosening `request` to return bodies for every status: its other callers, through `doGet`, rely on errors being exceptions.

Take a 401 on api/login whose body is a JSON envelope marking failure with its own message. Today the caller gets `fail("网络错误，请稍后重试")`. After the change it gets that envelope, with `isSuccess()` false and the server's message. Take a 502 whose body is an HTML page. Gson throws `JsonSyntaxException`, `parseError` answers null, and the caller gets the generic failure exactly as now. The same holds for a 500 with no error stream or an empty body.

A test should cover four cases: an error status with a failing envelope returns that envelope; an error status with a non-JSON body returns the generic failure; an error status whose envelope claims success still returns the generic failure; and a 200 reply parses exactly as before. The `call` Javadoc still holds, because a call that fails still answers a failed response.

@@ -61,8 +61,25 @@
             String body = request(url, post ? form.toString() : null);
             DataResponse<T> response = gson.fromJson(body, TypeToken.getParameterized(DataResponse.class, dataType).getType());
             return response == null ? DataResponse.fail("服务器无应答") : response;
+        } catch (HttpStatusException e) {
+            DataResponse<T> error = parseError(e.body, dataType);
+            return error != null && !error.isSuccess() ? error : DataResponse.fail("网络错误，请稍后重试");
         } catch (IOException | JsonParseException e) {
             return DataResponse.fail("网络错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 reply as an envelope, or null if it is empty or not JSON.
+     */
+    private <T> DataResponse<T> parseError(String body, Type dataType) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, TypeToken.getParameterized(DataResponse.class, dataType).getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -88,19 +105,37 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(code, error == null ? null : readAll(error));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A reply whose status is not 200; body is its error body, or null if there is none.
+     */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+    }
 }
